Deleting a theme from its preview screen happens the moment the Delete button is touched. There is no confirmation at all, so a slip of the finger next to Apply throws away an imported wallpaper or a provider theme, and nothing offers a way back. Users should first be asked to confirm the deletion, with a plain way to cancel. Applying a theme should keep working in one tap as it does now. Closing the preview because a package was removed must still work while the question is on screen, without leaving a stray dialog behind.

Today `onClick` handles both buttons in a single branch chain. If the view is `apply`, it stores the applied theme. Any other view is taken to be the delete button. For `themeType == 1` it hands the theme to `CustomThemeManager.deleteTheme`, and for the other types to `CustomThemeRepository.deleteTheme`. Both paths then set `RESULT_OK` and finish. So one tap on Delete removes the theme at once, and the caller is told something changed. Apply is harmless if pressed by mistake because it can be undone, but Delete cannot. The two buttons sit stacked right under each other in the same vertical `LinearLayout`, which makes a mistaken tap easy.

What I want is for Delete to open an `AlertDialog`. Its confirm button performs the deletion exactly as today, and its cancel button just closes the dialog. Apply should behave exactly as now. The dialog comes from `android.app`, the same package as `Activity`, so it needs no new library. It does need imports for `AlertDialog` and `DialogInterface`.

I can't add new string resources from this class, so the dialog reuses what is already there. The title and the positive button use `R.string.theme_delete`, the same text as the button the user just pressed. The negative button uses the platform's `android.R.string.cancel`. That gives a clear "Delete? Delete / Cancel" choice without inventing texts. A richer message naming the theme would need a getter I am not sure `ThemeBase` offers, so I leave that out.

To tell the buttons apart properly, the local `Button delete` in `onCreate` becomes a field. Then `onClick` can test `v == delete` explicitly instead of treating everything that isn't `apply` as a delete. The deletion body moves into its own private method, called only from the dialog's positive listener. The showing of the dialog lives in a second small method that keeps the dialog in a field, so it can be dismissed later. It also refuses to stack a second dialog if one is already showing, for example after a quick double tap on Delete.

The `themeType == 3` case, the default theme, never creates a delete button. So `delete` stays null there, and `v == delete` can never be true for a real view. The explicit comparison is actually safer than the old catch-all `else`, which would have cast a `ThemeBase` to `CustomThemeItem` or `Theme` for anything that was not `apply`.

The removal listener matters here. `ThemeApplyListener` finishes the activity when a package is removed. If that happens while the confirmation is open, the activity goes through `onDestroy` with a dialog still attached to its window, and Android complains about a leaked window. So `onDestroy` dismisses the dialog before unregistering the listener. There is also a short window in which the activity is already finishing but the dialog can still be tapped. For a provider theme, that could mean deleting an entry whose package just vanished. The deletion method therefore returns early when `isFinishing()` is true, so a confirm that arrives after the listener has closed the screen does nothing.

I considered a "tap twice to delete" scheme that changes the button label, and also an undo toast after the fact. The first needs a second label text. The second would need the managers to support restoring a deleted theme, which I can't assume. A modal dialog is the ordinary Android answer and stays within what this class already touches. On a configuration change the dialog simply disappears with the old activity, thanks to the dismiss in `onDestroy`. The user only has to tap Delete again, which errs on the safe side.

For example, take an imported wallpaper with `themeType` 2. Today a tap on Delete immediately calls `CustomThemeRepository.deleteTheme((Theme) theme)`, sets `RESULT_OK` and closes, so the grid refreshes without it. With the change, the same tap only shows the dialog. Cancel leaves the preview open and no result set. Confirm calls `CustomThemeRepository.deleteTheme` with the same theme, sets `RESULT_OK` and finishes, just as before. For the default theme, `themeType` 3, nothing changes: there is no Delete button, and Apply still stores an empty string and finishes in one tap.

A test should pin down a few things. Pressing Delete must not call either manager's `deleteTheme` and must leave the activity running with a dialog showing. Pressing the dialog's positive button must perform the type-specific deletion and finish with `RESULT_OK`, and its negative button must do neither. Finishing the activity while the dialog is up must not leak the window. A confirm delivered after `finish()` must not delete anything. Apply must still finish in a single tap with the applied theme stored as today. The class comment at the top also needs to say that Delete now asks first.

@@ -1,7 +1,9 @@
 package com.zenlanor.privacysecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,15 +22,18 @@
 import com.zenlanor.privacysecurity.util.image.ImageFetcher;
 
 /**
- * Preview of a theme with Apply and, for a theme of the grid, Delete. theme_type 3 is the default
- * theme, 1 a provider theme, 2 an imported wallpaper. While open it listens for removed packages:
- * when any package goes, ThemeApplyListener closes it, clearing the applied theme if that was it.
+ * Preview of a theme with Apply and, for a theme of the grid, Delete, which asks for confirmation
+ * first. theme_type 3 is the default theme, 1 a provider theme, 2 an imported wallpaper. While open
+ * it listens for removed packages: when any package goes, ThemeApplyListener closes it, clearing
+ * the applied theme if that was it.
  */
 public class ThemeApplyActivity extends Activity implements View.OnClickListener {
 	Context context;
 	private int themeType;
 	private ThemeBase theme;
 	private Button apply;
+	private Button delete;
+	private AlertDialog deleteDialog;
 	private ThemeApplyListener removalListener;
 
 	@Override
@@ -46,7 +51,7 @@
 		apply.setOnClickListener(this);
 		root.addView(apply);
 		if (themeType != 3) {
-			Button delete = new Button(this);
+			delete = new Button(this);
 			delete.setText(R.string.theme_delete);
 			delete.setOnClickListener(this);
 			root.addView(delete);
@@ -72,7 +77,36 @@
 			// the default theme is stored as none; a provider theme by its package, a wallpaper by its id
 			AppSettings.getInstance(context).setAppliedTheme(themeType == 3 ? ""
 					: themeType == 1 ? theme.getPackageName() : theme.getId());
-		} else if (themeType == 1) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (v == delete) {
+			confirmDelete();
+		}
+	}
+
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.theme_delete)
+				.setPositiveButton(R.string.theme_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTheme();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteTheme() {
+		// the removal listener may already have closed the preview while the dialog was open
+		if (isFinishing()) {
+			return;
+		}
+		if (themeType == 1) {
 			CustomThemeManager.getInstance(context).deleteTheme((CustomThemeItem) theme);
 		} else {
 			CustomThemeRepository.getInstance(context).deleteTheme((Theme) theme);
@@ -83,6 +117,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		PrivacyServiceRegistry.getInstance(this).removeListener(removalListener);
 		super.onDestroy();
 	}
